Resource downloads for non-book sources get a final 100% progress message only when the file is a zip that was just extracted. A plain file never gets one, so its listener can stay at a partial value, or receive no progress at all. Finished files should always report completion.

When download returns true, execute calls unzip. Inside unzip, the only code that tells the handler a resource is finished sits in the success branch of the extraction. It sets resFile to 100 and sends a what=1 message, but only when handler is non-null and the source is not a book source. That whole branch is nested under savePath.endsWith("zip") && zipFile.exists(). A plain file skips it, and so does a zip whose archive was already removed after an earlier extraction. In both cases the method returns without any message. During the copy, download only reports progress when more than 1000 ms have passed since the last report. So a 2048-byte image fetched for a marker or read-through source in under a second sends no progress message at all. A larger file whose last report came at 512 of 2048 bytes leaves the listener at 25.

I want one place that sends the completion message and both paths to use it. I will move the existing message block into a small private helper and keep its handler and isBookSource checks exactly as they are. The extraction success branch then calls the helper, and a new else on the outer zip check calls it too. I prefer this to duplicating the block in execute. unzip is already the post-success step, and it only runs after download returned true, so "finished" is guaranteed there. Keeping it here also means a failed extraction still throws before any 100% is sent.

Book sources are untouched, because the helper still checks !isBookSource, and their progress still travels through loadInfor. resFile cannot be null at this point, since download already called resFile.getMd5(). The zip path keeps its order: extract, delete, optionally saveFileInfo, then send the message. A zip named in savePath whose archive no longer exists now also reports 100. That is right, because download only returns true in that case when the extracted folder exists. The unzip javadoc needs a sentence about the non-zip case.

A test should check three things for a non-book source. A plain file produces one message with progress 100. A failed extraction throws code 0 without sending one. A book source still receives no resFile message.

@@ -326,7 +326,8 @@
 
 	/**
 	 * Extracts into the zip's own directory, e.g. "/x/y/a.zip" into "/x/y/". The archive is
-	 * deleted whether or not extraction worked.
+	 * deleted whether or not extraction worked. When there is no archive to extract (a plain file,
+	 * or a zip already extracted and removed), non-book sources still get the final 100% message.
 	 */
 	public void unzip(String url, String savePath, String bookGuid) throws MxrException {
 		File zipFile = new File(savePath);
@@ -360,15 +361,25 @@
 			    }
 
 				// Non-book sources get a final message at 100%.
-				if(handler != null && !isBookSource) {
-					Message msg = new Message();
-					msg.what = 1;
-					resFile.setProgress(100);
-					msg.obj = resFile;
-					handler.sendMessage(msg);
-				}
-			}
-        }
+				sendFinishedProgress();
+			}
+        } else {
+			// Nothing to extract: the finished file still reports completion.
+			sendFinishedProgress();
+		}
+	}
+
+	/**
+	 * Tells a non-book source's handler that resFile has reached 100%.
+	 */
+	private void sendFinishedProgress() {
+		if(handler != null && !isBookSource) {
+			Message msg = new Message();
+			msg.what = 1;
+			resFile.setProgress(100);
+			msg.obj = resFile;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
